A bonus reward whose points arrive with a fraction, for example bonus_reward_points of 12.5, makes Gson throw while parsing. Because the exception escapes the parse, the whole points response is lost, not just that one entry. Fractional points should parse. Existing callers should still get a whole number of points, rounded to the nearest value, and never a wrapped-around figure. Callers that need the exact value should also be able to read it unrounded. Whole-number values, including 12.0 and a quoted "12", must read exactly as they do today.

Today `bonusPoints` is a primitive int bound to `bonus_reward_points`. The field's own comment says what happens when the server sends a fraction: Gson's int handling refuses 12.5 and throws a syntax exception instead of rounding. That exception does not stay local to this entry. It propagates out of the enclosing parse, so one odd value in one bonus reward costs the caller the entire points response. That is the bug I want to remove. Gson's int reading already accepts 12.0 and a quoted "12", because it checks that the double value is integral. So only true fractions, and values beyond the int range, fail today.

The obvious fix is to bind the field to a double. Gson's double reading accepts fractional numbers, whole numbers and quoted numbers. An absent key or a JSON null still leaves the primitive at its default of 0, as the int did. I prefer this to a `Number` field. A `Number` field would keep the original text, but depending on the Gson version it may reject a quoted number that the int binding accepts today. The double keeps every input that works now working.

The public surface should not move. `RealmUtils.addBonusRedemptionsToRealm` probably copies `getBonusPoints()` into the int-based Realm record, so the getter keeps returning int and the setter keeps taking int. The stored record therefore keeps its int shape. The getter rounds with `Math.round`, which rounds halves toward positive infinity, so 12.5 gives 13 and -12.5 gives -12. Truncating with a cast would silently drop half a point, so I use rounding instead. For callers that want the value as sent, I add a separate double getter that returns the field unrounded.

`Math.round(double)` returns a long. A bare cast to int would wrap a value like 3e9 into a negative number. That would be worse than the current failure, because it turns a loud error into a quietly wrong balance. So the getter compares the long against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamps before casting. Infinity cannot arrive through strict JSON, and `Math.round` saturates it at the long limits anyway, so the clamp covers that case too. A NaN would round to 0. Plain JSON cannot carry NaN, so this only matters for an explicit set, and the int setter cannot produce NaN.

Two examples. With `"bonus_reward_points": 12.5`, the present lines throw, and the caller gets nothing at all. The new lines store 12.5; `getBonusPoints()` returns 13 and the exact getter returns 12.5. With `"bonus_reward_points": 40`, both versions give 40 from `getBonusPoints()`, and the exact getter gives 40.0. A missing key gives 0 in both versions.

Some comments need mending. The field's comment currently describes the failure, so it must describe the new behaviour instead, and it should point readers to both getters. The class comment says absent keys leave "0 for ints". That is no longer precise, because one numeric field is now a double, so it becomes "0 for numbers". The counter fields keep their int binding and their comment stays true. I leave them alone because a fractional redemption count makes no sense, and that is not the failure at hand.

One consequence needs checking. If anything writes a `BonusRewards` back out with Gson, the points would now serialize as 40.0 rather than 40. This class is a response target, so it is probably only ever read. I should still confirm that it is never serialized into cached or saved JSON.

A test should parse a small points payload containing bonus rewards with `bonus_reward_points` values of 12.5, 40, "12", 12.0 and a missing key. It should assert that parsing succeeds and that `getBonusPoints()` yields 13, 40, 12, 12 and 0. It should also assert that the exact getter yields 12.5 for the first entry. Two more cases should pin down the clamp and the sign handling: a value of 3e9 should read as `Integer.MAX_VALUE`, and -12.5 should read as -12. Finally, calling `setBonusPoints(7)` should read back as 7 from both getters.

@@ -3,7 +3,7 @@
  * to a JSON key by @SerializedName, and the getters and setters only read or write those fields.
  * Besides the flat bonus and reward details, it holds lists of reward locations and redemptions,
  * which the flat Realm bonus reward record does not carry. Keys absent from the JSON leave the
- * Java defaults: null for strings and lists, 0 for ints.
+ * Java defaults: null for strings and lists, 0 for numbers.
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
@@ -32,11 +32,13 @@
     @SerializedName("bonus_reward_name")
     private String bonusName;
     /**
-     * Bound to an int, so a fractional JSON number such as 12.5 makes Gson fail with a syntax
-     * exception instead of rounding.
+     * Bound to a double so that a fractional JSON number such as 12.5 parses instead of making
+     * Gson fail with a syntax exception and lose the whole response. Whole numbers, including
+     * ones sent as 12.0 or as a quoted "12", parse as before. getBonusPoints() rounds this to
+     * the nearest int; getExactBonusPoints() returns it unrounded.
      */
     @SerializedName("bonus_reward_points")
-    private int bonusPoints;
+    private double bonusPoints;
     @SerializedName("reward_name")
     private String rewardName;
     @SerializedName("reward_description")
@@ -96,14 +98,32 @@
         this.bonusName = bonusName;
     }
 
+    /**
+     * Returns the points rounded to the nearest int, halves rounding up, and clamped to the int
+     * range so an oversized value cannot wrap around.
+     */
     public int getBonusPoints() {
-        return bonusPoints;
+        long rounded = Math.round(bonusPoints);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public void setBonusPoints(int bonusPoints) {
         this.bonusPoints = bonusPoints;
     }
 
+    /**
+     * Returns the points exactly as parsed, without rounding.
+     */
+    public double getExactBonusPoints() {
+        return bonusPoints;
+    }
+
     public String getBonusRewardId() {
         return bonusRewardId;
     }
